Today the view interface only reports success for most device operations. A firmware upgrade failure arrives as a bare signal with no cause. A log download that breaks off part way is never reported at all, so the view keeps a half-filled table and waits for a completion that never comes. Name and serial writes have no failure path either. The view should be able to learn that these operations failed and why, so it can tell the user. Existing view implementations must keep compiling and behaving as they do now without any changes.

The interface is a one-way channel from the controller into the UI. Every method returns void, and the class comment says so. For the operations that take time or write to the device, it mostly offers a success callback. The firmware upgrade has onUpgradeState, onUpgradeCompleted and a parameterless onUpgradeError. Log download is onClearLogs, then one onAddLogEntry per entry, then onGetLogsCompleted. Name and serial writes only have onSetName and onSetSerial, whose comments say they confirm a successful write. Whatever the controller knows about a failure has nowhere to go, apart from the fact that the upgrade failed.

The log case is the sharpest gap. The class comment says an implementation keeps its table state between calls. If the serial link drops after onClearLogs and a dozen onAddLogEntry calls, the view is left mid-transfer with no terminating event. Take a download that stops after 12 entries. Today the view sees onClearLogs, then 12 entries, then silence. With the change it sees the same 13 calls followed by onGetLogsError(12, reason), and onGetLogsCompleted is not called. That gives the view a definite end state. It can keep the partial table and tell the user it is incomplete.

For the upgrade, I add a second onUpgradeError that takes a String reason rather than changing the existing one. Some view implements onUpgradeError() today, and the controller probably calls it in places. Changing the signature would break both. The overload gets a default body that ignores the reason and calls onUpgradeError(). So if the controller later calls onUpgradeError("checksum mismatch"), a view that never overrides the new method still shows exactly the failure it shows today. A view that does override it can display the text. A call of onUpgradeError(null) stays unambiguous, because the other overload takes no arguments.

For the name and serial writes, I add onSetNameFailed and onSetSerialFailed. Each takes the value that was attempted and a reason, and each has an empty default body. Passing the attempted value mirrors onSetName and onSetSerial, which hand back the written value. I keep the existing comments that call those two callbacks confirmations of success, because that stays true.

The main alternative the code suggests is to add plain abstract methods, matching the style of everything else here. That would force every implementation to change at once, and the main view class implements this interface directly. Default methods let the interface grow while every current implementor compiles unchanged. I also considered routing log failure through onGetLogsCompleted with a flag. That would change a signature callers already use, and it would blur what "completed" means. A separate callback keeps onGetLogsCompleted meaning that all logs were received.

Default methods need the project to build at Java 8 or later. This is probably the case, but it still has to be checked in the build settings before relying on it. No new imports are needed; the new parameters are int and String. The class comment has to change too. It describes log transfer as ending in onGetLogsCompleted, which is no longer the only ending. It should also say that the failure callbacks have defaults, and that the upgrade variant falls back to the old callback. Nothing else in the interface changes. The order, names and parameters of the existing methods stay as they are, so the controller's current calls keep compiling and doing what they do.

The edge cases are small. The receivedCount in onGetLogsError may be zero when the link fails right after onClearLogs. The view should treat that as an empty but failed download, not as an empty log. The reason string may be null if the controller has no detail, so implementations that override these callbacks should not assume text is present. Nothing here enforces that the controller calls exactly one of onGetLogsCompleted or onGetLogsError. That remains the controller's contract, and the comments state it.

A test should pin down the fallback. A view that implements only the abstract methods and records calls to onUpgradeError() should see exactly one such call when onUpgradeError("x") is invoked. The same test view should see no effect, and no exception, from onGetLogsError, onSetNameFailed and onSetSerialFailed. A second test should confirm that a view overriding onUpgradeError(String) receives the reason and that onUpgradeError() is not called as well.

@@ -18,7 +18,13 @@
  * View-side callbacks that push device events into the UI. Every method returns void, so no value
  * or acknowledgement flows back to the caller through this interface. Log transfer is split into
  * onClearLogs, one onAddLogEntry per entry and onGetLogsCompleted, so an implementation keeps its
- * table state between calls rather than receiving one list.
+ * table state between calls rather than receiving one list. A log transfer that stops early ends
+ * with onGetLogsError instead of onGetLogsCompleted.
+ * <p>
+ * Failures of the firmware upgrade, the log download and the name and serial writes can carry a
+ * human readable reason, which may be null when no detail is known. These failure callbacks have
+ * default bodies, so an implementation only overrides the ones it wants to show; the upgrade
+ * variant with a reason falls back to onUpgradeError().
  */
 public interface IViewNPS2400 {
 	// Callback when firmware upgrade state updates
@@ -27,6 +33,11 @@
 	void onUpgradeCompleted();
 	// Callback when firmware upgrade failed
 	void onUpgradeError();
+	// Callback when firmware upgrade failed, with a description of the cause (may be null).
+	// By default the reason is dropped and onUpgradeError() is called.
+	default void onUpgradeError(String reason) {
+		onUpgradeError();
+	}
 	
 	// Callback with the device RTC value
 	void onSetRtc(Rtc rtc);
@@ -36,6 +47,12 @@
 	void onAddLogEntry(ModelLogEntry entry);
 	// Callback to signal all the logs have been received
 	void onGetLogsCompleted();
+	// Callback to signal the log download stopped before all the logs were received.
+	// receivedCount is the number of entries already passed to onAddLogEntry since the last
+	// onClearLogs; those entries stay valid. onGetLogsCompleted is not called in this case.
+	// By default nothing happens.
+	default void onGetLogsError(int receivedCount, String reason) {
+	}
 	
 	// Callback to update device settings
 	void onRefreshSettings(ModelDeviceSettings settings);
@@ -45,6 +62,14 @@
 	void onSetName(String name);
 	// Callback to confirm that the new serialnumber has been successfully written
 	void onSetSerial(String serial);
+	// Callback to signal that the new name could not be written to the device.
+	// By default nothing happens.
+	default void onSetNameFailed(String name, String reason) {
+	}
+	// Callback to signal that the new serialnumber could not be written to the device.
+	// By default nothing happens.
+	default void onSetSerialFailed(String serial, String reason) {
+	}
 
 	// Callback to signal that the USB to Serial device is connected to the user computer
 	void onUsbToSerialFound();
